A glass wind bell can lose its bowl or its string and tag. If the block entity data holds a "Base" or "Tag" string that contains none of the sixteen colour words, nothing is drawn for that part. This happens with an empty string or a name the renderer does not know. The glass texture is used only when the key is missing entirely. Both cases should look the same: any unknown or empty colour should draw with the plain glass texture, so a bell never renders half invisible.

Each render call picks a texture for each of the two model trees. The bowl tree is drawn from the "Base" string and the string, chime and tag tree from the "Tag" string. The renderer first checks the key with m_128441_. If the key is present, it reads the string and runs it through an if/else-if chain of contains tests, one per colour word, drawing the tree with that colour's buffer. If the key is absent, the trailing else-if, which simply re-tests that the key is missing, draws the tree with GLASS_BUFFER.

The gap is between those two branches. A present key whose string matches none of the words falls off the end of the chain, because the chain has no final else. The key test already passed, so the glass branch is skipped too. The existing comment even says so: a string holding none of the words draws nothing for the bowl tree. The same holds for the tag tree. Take "Base" = "" (an empty string). "".contains("white") and every other test is false, so today the bowl is not drawn at all. With "Base" = "minecraft:glass", the same thing happens. Under the new code, both cases draw the bowl with GLASS_BUFFER, exactly as a missing key does. A known value such as "minecraft:light_blue_dye" still reaches the light_blue buffer, because the chain and its order are untouched.

The most direct fix is a final else on each of the two sixteen-step chains. But then the glass draw for the missing-key case and the glass draw for the no-match case would sit in two separate branches per tree, and the redundant else-if test would remain. I want one fallback per tree.

So I add a small static helper, hasColourName, over a COLOUR_NAMES array holding the same sixteen words the chains test. It returns true as soon as one of them is contained in the string. Each chain's guard becomes "key present and hasColourName of the string". The trailing else-if becomes a plain else that draws the glass texture. That else now covers both the missing key and the unknown word, so each tree has a single fallback.

Once the guard passes, at least one word is contained, so the chain always draws something. Some words contain others: light_blue contains blue and light_gray contains gray. This does not matter to the helper, which only asks whether any word is present. Which buffer is chosen is still decided by the chain's own order.

A full rewrite, where each chain assigns a buffer variable and draws once, would replace every line of both chains. The same is true of a loop that builds the Material name from the colour word. Either would touch far more than this gap needs, and it would change how the seventeen buffers are set up at the top of the method. I leave the eager buffer creation and the chains as they are. The comment on the buffers, that only the ones picked receive vertices, stays true.

There is one thing to keep in mind. COLOUR_NAMES and the chains now have to list the same words. If a colour is added to a chain but not to the array, strings with that colour fall back to glass instead of being drawn. The comment on the array says which chains it must match. Matching is still done with contains, as before. Any string that merely happens to contain a colour word is still treated as that colour, which I leave unchanged. No stored data changes: the "Base" and "Tag" keys are read exactly as before, only their rendering is different when nothing matches.

I also update the comments that the change makes false. The note above the "Base" chain no longer says an unmatched string draws nothing. The two fallback comments now name both cases, and the "Tag" chain comment mentions the shared glass fallback. A test should pin down three things for each key: absent, empty string and an unknown word each draw the tree once with the glass buffer. A known word such as "red" still draws with the red buffer. "light_gray" still picks LIGHT_GRAY_FLAG_BUFFER rather than the gray one.

@@ -204,8 +204,9 @@
         // lambda argument goes unused, and all reads go through tileEntityIn.
         tileEntityIn.m_58904_().m_141902_(tileEntityIn.m_58899_(), ChimesBlocks.WIND_BELL_BLOCK_ENTITY.get()).ifPresent((bellBE) -> {
             // Matching uses contains, so the first colour word found in the "Base" string decides;
-            // a string holding none of the words draws nothing for the bowl tree.
-            if (tileEntityIn.m_5995_().m_128441_("Base")) {
+            // a missing key, or a string holding none of the words, falls through to the glass
+            // texture below.
+            if (tileEntityIn.m_5995_().m_128441_("Base") && hasColourName(tileEntityIn.m_5995_().m_128461_("Base"))) {
                 String in = tileEntityIn.m_5995_().m_128461_("Base");
                 if (in.contains("white")) {
                     this.SmallGlassWindBellB.m_104301_(matrixStackIn, WHITE_FLAG_BUFFER, combinedLightIn, combinedOverlayIn);
@@ -240,13 +241,14 @@
                 } else if (in.contains("gray")) {
                     this.SmallGlassWindBellB.m_104301_(matrixStackIn, GRAY_FLAG_BUFFER, combinedLightIn, combinedOverlayIn);
                 }
-                } else if (!tileEntityIn.m_5995_().m_128441_("Base")) {
-                    // No "Base" key: the bowl tree is drawn with the plain glass texture.
+                } else {
+                    // No "Base" key, or no known colour word in it: the bowl tree is drawn with the
+                    // plain glass texture.
                     this.SmallGlassWindBellB.m_104301_(matrixStackIn, GLASS_BUFFER, combinedLightIn, combinedOverlayIn);
                 }
-            // Same colour chain and order as above, applied to the string, chime and tag tree
-            // using the "Tag" string.
-            if (tileEntityIn.m_5995_().m_128441_("Tag")) {
+            // Same colour chain, order and glass fallback as above, applied to the string, chime
+            // and tag tree using the "Tag" string.
+            if (tileEntityIn.m_5995_().m_128441_("Tag") && hasColourName(tileEntityIn.m_5995_().m_128461_("Tag"))) {
                 String in = tileEntityIn.m_5995_().m_128461_("Tag");
                 if (in.contains("white")) {
                     this.SmallGlassWindBell.m_104301_(matrixStackIn, WHITE_FLAG_BUFFER, combinedLightIn, combinedOverlayIn);
@@ -281,13 +283,34 @@
                 } else if (in.contains("gray")) {
                     this.SmallGlassWindBell.m_104301_(matrixStackIn, GRAY_FLAG_BUFFER, combinedLightIn, combinedOverlayIn);
                 }
-            } else if (!tileEntityIn.m_5995_().m_128441_("Tag")) {
-                // No "Tag" key: the string and tag tree falls back to the glass texture.
+            } else {
+                // No "Tag" key, or no known colour word in it: the string and tag tree falls back
+                // to the glass texture.
                 this.SmallGlassWindBell.m_104301_(matrixStackIn, GLASS_BUFFER, combinedLightIn, combinedOverlayIn);
             }
         });
     }
     /**
+     * Colour words tested by the "Base" and "Tag" chains in m_6922_; keep this list in step with
+     * those chains, since a string holding none of these words is drawn with the glass texture.
+     */
+    private static final String[] COLOUR_NAMES = {"white", "purple", "cyan", "light_blue", "blue", "black", "yellow", "green",
+            "orange", "pink", "lime", "brown", "magenta", "light_gray", "red", "gray"};
+
+    /**
+     * True when the string contains at least one word from COLOUR_NAMES, matched with contains
+     * exactly as the colour chains do.
+     */
+    private static boolean hasColourName(String in) {
+        for (String colour : COLOUR_NAMES) {
+            if (in.contains(colour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed value of 100, independent of any bell state.
      */
     @Override
